Adapters can only be registered against an exact XType string. A widget that reports an XType nobody registered is converted by the empty adapter, even when it merely extends a widget class that already has a suitable adapter. Whoever adds such widgets has to list every type string by hand, and a forgotten one loses its content in the conversion. Please let an adapter be registered for a widget class so that it also serves subclasses, with the closest class winning. An XType registration must still take precedence, and widgets matching neither must keep getting the empty adapter.

The lookup in getWidgetAdapter today has exactly one step. It reads the widget's XType and asks widgetAdapterMap for that string. If the string has no entry, adapterClass is null, the constructor search throws on the null class, and the catch block logs the exception and returns an EmptyWidgetAdapter. Nothing between the map lookup and that fallback considers what kind of object the widget is.

That is fine for a closed set of type strings, but widget types form a class hierarchy. A custom editor that extends an existing one and only changes its XType is still, as a Java object, something the existing adapter can read. The constructor search already accepts a widget by its class, so the reflective part copes with subclasses. Only the string key in front of it stands in the way.

Take an imagined BaseEditor with a suitable adapter, BaseEditorAdapter, whose constructor takes a BaseEditor, and an imagined MyEditor extends BaseEditor that reports the XType "myeditor". Under the present lines, widgetAdapterMap.get("myeditor") is null and the result is an EmptyWidgetAdapter. The only remedy is to call register with "myeditor", and to do that again for every further subclass with a string of its own.

With the new lines, someone calls registerForClass(BaseEditor.class, BaseEditorAdapter.class) once. For the same MyEditor the XType lookup still gives null, so the search moves to classAdapterMap. MyEditor.class has no entry there, its superclass BaseEditor.class does, and BaseEditorAdapter is built with the MyEditor instance. A second subclass with yet another XType needs no registration at all.

The XType has to come first. It is the more precise statement, and every existing registration is made that way. If the class were consulted first, a broad class registration could silently take over a type that somebody mapped on purpose. So findAdapterClass returns the XType entry whenever there is one and looks at classes only after that. Since the class map starts empty, a program that never calls the new method gets the same adapter for every widget as it does now.

Within the class step the nearest class must win, otherwise the outcome would depend on map order. I start at widget.getClass() and follow getSuperclass() until it returns null. If both BaseEditor and MyEditor are registered, a MyEditor gets its own adapter and a plain BaseEditor gets the general one, whatever the order of registration. The alternative of iterating over the map and testing isAssignableFrom on each key would need a tie-break between several matches, and HashMap gives no useful order. Walking upwards makes the rule obvious and costs a few lookups at most.

I considered overloading register with a Class as its first parameter. A separate name is clearer, because the two kinds of registration differ in precedence and in reach: one matches a single string exactly, the other a whole family of classes. It also leaves the existing method alone, so calls to register compile and behave as before. Matching on interfaces is left out, because the bound Class<? extends Widget> points at widget classes and two interfaces on one widget would again raise the question of which one wins.

The case where nothing matches needs care. The transformer and the layout adapter call createJSONObject directly on what getWidgetAdapter returns, so an unknown widget must still yield an adapter. findAdapterClass therefore returns null when both steps fail, exactly what the map gives today, and the rest of the path is the same: the constructor search throws, the exception is logged, and the empty adapter comes back. The call also stays ahead of the try block, where the XType is read now. Registering Widget.class itself is allowed and amounts to a default for every unregistered type. That follows from the rule, so it needs no special case.

One existing trait matters more with class registrations. The constructor cache is keyed by the adapter class alone, so the first constructor found for an adapter is reused for all widgets it serves. An adapter with a single public constructor that takes the registered class, or a supertype of it, works for every subclass. An adapter with several one-argument constructors for different subclasses could have the narrower one cached and then fail on a sibling. The same can happen now when two XTypes share such an adapter. I leave the cache as it is and state the requirement in the comment on registerForClass, because the feature does not need multi-constructor adapters and reworking the cache would be a separate concern.

Several comments would turn false and have to follow. The class description says the adapter is found by XType only, the cache comment speaks of both maps, and the remarks on the null result and on the fallback take a missing registration to mean an unregistered XType. Each of them should mention the class step, because the precedence rule is what a later reader will look for.

The new map is a plain static HashMap like its neighbours, and a repeated registration for the same class replaces the earlier one, just as register does for a string. Registration is probably done during start-up, before any conversion, so I add no different threading rules for one of three maps that are used together.

Tests should pin down the precedence. A widget subclass with an unregistered XType gets the adapter registered for its superclass; with both classes registered, the nearer one wins in either order of registration; a widget whose XType is registered keeps that adapter even when its class is registered with another. A widget matching neither must still produce an EmptyWidgetAdapter, and the existing test built around an unknown widget probably covers that already. As the maps are static, a test should register classes of its own, so that its entries do not leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Maps widget type strings to adapter classes and builds an adapter for a given widget by
  * reflection. A static block fills the type map once, when the class loads, and register can add
- * or overwrite entries later. getWidgetAdapter looks up the adapter class by the widget's XType
- * and finds a public one-argument constructor whose parameter accepts the widget's runtime class.
+ * or overwrite entries later. registerForClass adds adapters for whole widget classes, which serve
+ * widgets whose XType has no entry. getWidgetAdapter looks up the adapter class by the widget's
+ * XType, then by its class and superclasses, nearest first, and finds a public one-argument
+ * constructor whose parameter accepts the widget's runtime class.
  * It caches that constructor per adapter class and calls it with the widget. Any exception along
  * this path is logged and yields an EmptyWidgetAdapter.
  */
@@ -45,8 +47,14 @@
      */
     private static final Map<String, Class<? extends WidgetAdapter>> widgetAdapterMap = new HashMap<>();
     /**
+     * Keys are widget classes, and an entry also covers the subclasses of its key. It is consulted
+     * only for widgets whose XType is missing from widgetAdapterMap, and it stays empty until
+     * registerForClass is called.
+     */
+    private static final Map<Class<? extends Widget>, Class<? extends WidgetAdapter>> classAdapterMap = new HashMap<>();
+    /**
      * Constructor cache keyed by adapter class, filled lazily the first time each class is used;
-     * both maps are shared static state.
+     * all three maps are shared static state.
      */
     private static final Map<Class, Constructor> cacheMap = new HashMap<>();
     /**
@@ -88,14 +96,28 @@
         widgetAdapterMap.put(widgetType, widgetAdapter);
     }
 
+    /**
+     * Registers an adapter for a widget class and all its subclasses. An XType registration always
+     * takes precedence; among class registrations the one nearest to the widget's own class wins.
+     * A repeated widgetClass replaces the earlier mapping.
+     * <p>
+     * The adapter should have a single public one-argument constructor that accepts widgetClass
+     * itself, because one constructor is cached per adapter class and reused for every subclass.
+     *
+     * @param widgetClass   the widget class to cover, together with its subclasses
+     * @param widgetAdapter the adapter class to build for these widgets
+     */
+    public static void registerForClass(Class<? extends Widget> widgetClass, Class<? extends WidgetAdapter> widgetAdapter) {
+        classAdapterMap.put(widgetClass, widgetAdapter);
+    }
+
     @NotNull
     public static WidgetAdapter getWidgetAdapter(Widget widget) {
         WidgetAdapter widgetAdapter = null;
         if (widget != null) {
-            String widgetXType = widget.getXType();
-            // An XType with no entry gives null here; getConstructor then throws on the null
-            // class, and the catch block below handles it.
-            Class<? extends WidgetAdapter> adapterClass = widgetAdapterMap.get(widgetXType);
+            // A widget matched neither by XType nor by class gives null here; getConstructor then
+            // throws on the null class, and the catch block below handles it.
+            Class<? extends WidgetAdapter> adapterClass = findAdapterClass(widget);
             try {
                 // A cache hit skips the constructor scan; the lookup key is the adapter class
                 // alone, not the widget class.
@@ -108,13 +130,33 @@
                 // The adapter receives the widget itself as its only constructor argument.
                 widgetAdapter = (WidgetAdapter)constructor.newInstance(widget);
             } catch (Exception e) {
-                // unregistered or unconstructable types fall back to the empty adapter
+                // widgets registered neither by XType nor by class, and widgets whose adapter
+                // cannot be constructed, fall back to the empty adapter
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
                 return new EmptyWidgetAdapter(widget);
             }
         }
 
         return widgetAdapter;
+    }
+
+    // finds the adapter class by XType first, then by widget class; null when neither matches
+    private static Class<? extends WidgetAdapter> findAdapterClass(Widget widget) {
+        Class<? extends WidgetAdapter> adapterClass = widgetAdapterMap.get(widget.getXType());
+        if (adapterClass != null) {
+            return adapterClass;
+        }
+        // Walking up from the runtime class makes the nearest registered class win, whatever the
+        // order of registration.
+        Class<?> widgetClass = widget.getClass();
+        while (widgetClass != null) {
+            adapterClass = classAdapterMap.get(widgetClass);
+            if (adapterClass != null) {
+                return adapterClass;
+            }
+            widgetClass = widgetClass.getSuperclass();
+        }
+        return null;
     }
 
     // finds a single-argument public constructor that accepts the given widget class
